When active-task reporting is cancelled, the fetch attempts and successes counted since the last five-minute report are thrown away. A session shorter than five minutes therefore produces no telemetry at all, and longer ones lose their tail. Cancelling should report the unfinished window under the same event names, provided it covers at least one minute, because shorter samples are too noisy. The per-minute rate should also be based on the real elapsed time rather than on whole minutes, since an unfinished window rarely ends on a minute boundary. No count should be reported twice.

Today the only place that sends the two fetch metrics is the loop, and it sends only after `delay(300000)` returns. `cancelActiveTaskReporting` does nothing except call `cancel()` on the stored job. Cancellation during the delay ends the coroutine before it reaches the sending code, so whatever has been counted since the last reset never becomes telemetry. `LocationService` both starts and cancels the reporting, so the loss probably happens each time that service stops its work.

The obvious fix is to send from the cancel function, but the present rate calculation is not fit for that. `activeTasksFetchesPerMinute` divides the elapsed milliseconds by 60000 as a `Long`, which drops any fraction of a minute. This is harmless for a window of almost exactly five minutes, but it is wrong for an arbitrary one. With 27 attempts and 18 successes after 270000 ms, the present code sends nothing on cancel. If I sent the existing rate at that point, the elapsed time would be truncated to 4 minutes and the rate would be 6.75. The true value over 4.5 minutes is 6.0, and that is what `attempts * 60000 / elapsedMillis` gives, alongside a success rate of about 0.667.

Very short windows need a rule too. One attempt in the two seconds before a cancel would count as 30 attempts per minute, which says nothing about the polling. I therefore drop a final window that covers less than 60000 ms. For example, 3 attempts after 20000 ms still send nothing on cancel, as now. The periodic path keeps its present treatment of that odd case, which could arise if the wall clock is set back: a window with attempts but less than a minute of elapsed time still reports a rate of 0.0 together with its success ratio.

Using the real elapsed time also shifts the periodic rate slightly. With 40 attempts and exactly 300000 ms, both calculations give 8.0. If the loop wakes at 300020 ms, the present code still gives 8.0, while the new one gives about 7.9995. If the loop wakes much later than planned, the new figure counts the extra time that the truncated minutes can leave out. I accept this difference, because one definition of the rate for both kinds of window is easier to compare than two.

I considered putting the final report in a `finally` block inside the loop, since that block would run when the job is cancelled. The problem is timing: it would run later on the dispatcher, and a caller that cancels and immediately starts reporting again could reset the counters before the block reads them. Taking the values inside `cancelActiveTaskReporting` itself avoids that. The counts are copied and the counters reset before the function returns, so a following start cannot affect the final report.

Sending is a different matter, because the loop makes its telemetry calls on `Dispatchers.IO` and the caller of cancel may well be on the main thread. I therefore launch a short coroutine that sends the values already taken. This works after the loop's job is cancelled because the scope's context holds no `Job`, so a new launch does not depend on the old one. The comment on `coroutineContext` says that only the stored job can stop a launch, which does not hold for this extra coroutine, so it has to be reworded. Delivery remains best effort: if the process dies straight after the cancel, the final report can still be lost.

The loop may wake just as someone cancels, and then both sides would want to report the same counts. I give them one shared function that copies the window and resets it under `@Synchronized`. Whichever side comes first gets the counts, and the other finds no attempts and gets `null`. That lock covers only the taking of a window and does not make the increments themselves atomic. The same function keeps the guard against empty windows, so the success rate is never computed as 0.0/0.0. It also moves the reset ahead of the sending, so an attempt counted while telemetry is being sent falls into the next window instead of being wiped.

Repeated or early cancels should stay quiet. I return at once when no job is stored, and I clear the stored job after cancelling it. A second cancel therefore sends nothing, even if attempts have been counted in the meantime.

Tests should pin down the final report first: 27 attempts and 18 successes over 270000 ms give one event of each name, with 6.0 and about 0.667. Further cases are a cancel before one minute, a cancel with no attempts and a second cancel, all of which must send nothing. Because the elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone is not enough, and a test has to control that clock or allow a tolerance. A cancel followed directly by a new start should also show that the old counts are reported once and do not leak into the next window.

@@ -1,9 +1,9 @@
 /*
  * Counts the active-task fetch attempts and successes that callers report. Every five minutes it
- * sends the attempts per minute and the success ratio as telemetry, then zeroes the counters. The
+ * sends the attempts per minute and the success ratio as telemetry and zeroes the counters. The
  * class is its own coroutine scope on Dispatchers.IO, so the reporting loop runs until
- * cancelActiveTaskReporting cancels its job. It also exposes the configured polling interval as an
- * Int.
+ * cancelActiveTaskReporting cancels its job. That call also reports the unfinished window if it
+ * covers at least one minute. The class also exposes the configured polling interval as an Int.
  */
 package com.garvotia.driver.offer
 
@@ -23,13 +23,15 @@
     private var totalActiveTaskFetchAttempts = 0.0
     private var successfulActiveTaskFetchAttempts = 0.0
     private var lastActiveTasksReportTime = 0L
-    private val activeTasksFetchesPerMinute: Double
-        get() {
-            // Long division truncates to whole minutes, so an elapsed time under one minute gives
-            // 0 and a rate of 0.0. For example, 300000 ms is 5 minutes, and 40 attempts gives 8.0.
-            val elapsedMinutesSinceLastReport = (System.currentTimeMillis() - lastActiveTasksReportTime) / 60000
-            return if (elapsedMinutesSinceLastReport > 0) totalActiveTaskFetchAttempts / elapsedMinutesSinceLastReport else 0.0
-        }
+
+    private class ActiveTaskFetchWindow(attempts: Double, successes: Double, elapsedMillis: Long) {
+        val coversFullMinute = elapsedMillis >= 60000
+        // Double division keeps fractions of a minute. For example, 270000 ms is 4.5 minutes, and
+        // 27 attempts gives 6.0.
+        val attemptsPerMinute = if (coversFullMinute) attempts * 60000 / elapsedMillis else 0.0
+        // The ratio runs from 0 to 1; for example, 30 successes out of 40 attempts gives 0.75.
+        val successRate = successes / attempts
+    }
 
     private var activeTaskReportingJob: Job? = null
 
@@ -54,21 +56,39 @@
         activeTaskReportingJob = launch {
             while (true) {
                 delay(300000) // wait 5 minutes
-                // Skipping empty windows avoids 0.0/0.0, which would send NaN as the success rate.
-                if (totalActiveTaskFetchAttempts > 0) {
-                    deliveryTelemetryHelper.sendTelemetryEvent("active_task_fetch_attempts_per_minute", activeTasksFetchesPerMinute, "TaskPollingManager")
-                    // The ratio runs from 0 to 1; for example, 30 successes out of 40 attempts
-                    // gives 0.75.
-                    deliveryTelemetryHelper.sendTelemetryEvent("active_task_fetch_success_rate", successfulActiveTaskFetchAttempts / totalActiveTaskFetchAttempts, "TaskPollingManager")
-                }
-                // The reset runs even when nothing was sent, so each window starts from zero.
-                resetActiveTaskFetchMetrics()
+                takeActiveTaskFetchWindow()?.let { sendActiveTaskFetchReport(it) }
             }
         }
     }
 
     fun cancelActiveTaskReporting() {
-        activeTaskReportingJob?.cancel()
+        val job = activeTaskReportingJob ?: return
+        job.cancel()
+        activeTaskReportingJob = null
+        // A rate measured over less than a minute says little, so such a window is dropped.
+        val window = takeActiveTaskFetchWindow()
+        if (window != null && window.coversFullMinute) {
+            launch { sendActiveTaskFetchReport(window) }
+        }
+    }
+
+    // Synchronized so that the loop and a cancellation cannot both report the same counts.
+    @Synchronized
+    private fun takeActiveTaskFetchWindow(): ActiveTaskFetchWindow? {
+        // Skipping empty windows avoids 0.0/0.0, which would send NaN as the success rate.
+        val window = if (totalActiveTaskFetchAttempts > 0) {
+            ActiveTaskFetchWindow(totalActiveTaskFetchAttempts, successfulActiveTaskFetchAttempts, System.currentTimeMillis() - lastActiveTasksReportTime)
+        } else {
+            null
+        }
+        // The reset runs even for an empty window, so each window starts from zero.
+        resetActiveTaskFetchMetrics()
+        return window
+    }
+
+    private fun sendActiveTaskFetchReport(window: ActiveTaskFetchWindow) {
+        deliveryTelemetryHelper.sendTelemetryEvent("active_task_fetch_attempts_per_minute", window.attemptsPerMinute, "TaskPollingManager")
+        deliveryTelemetryHelper.sendTelemetryEvent("active_task_fetch_success_rate", window.successRate, "TaskPollingManager")
     }
 
     private fun resetActiveTaskFetchMetrics() {
@@ -78,8 +98,8 @@
     }
 
     /**
-     * The context has no Job, so each launch gets its own root job, and only the stored job can
-     * stop it.
+     * The context has no Job, so each launch gets its own root job. Only the stored job can stop
+     * the reporting loop, and the final report can still launch after that job is cancelled.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
